The statistics card emits three layout nodes by hand: the outer column, the inner column and the summary row. Each one spells out the same long start sequence, with its own near-identical set of locals in one method. A slip in any copy, such as handing the outer column's composition locals to the row, would still compile and would be hard to spot. The start sequence should be written once and used for all three nodes, so the method reads as the layout it describes. What the card shows, and the order in which it talks to the composer, must stay exactly as it is.

Each of the three layout nodes in `invoke` begins with the same ritual. The code reads the compound key hash and the current composition local map, materializes a modifier, calls `getApplier`, starts a reusable node, creates or uses it depending on `getInserting`, and then pushes the measure policy, locals, key hash and modifier through the updater calls. Only two things really differ between the outer column, the inner column and the row: the measure policy and the modifier.

The repetition costs more than length. All three copies live in one method, so the outer column's locals stay in scope for the other two. `localMap`, `innerLocalMap` and `rowLocalMap` have the same type, and so do the three key hashes and the three materialized modifiers. If the row's updater call took `localMap` instead of `rowLocalMap`, it would compile, and the row would quietly receive the locals read for the outer column. Nothing in the code guards against that except careful reading.

The second awkwardness is the spread of the setters. `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode` and `setModifier` are all fetched inside the outer column's block and then used again by the inner column and the row. The later blocks therefore cannot be understood without going back to the first one, and the comment there has to explain that the setters are shared.

I want one private static method, `openNode`, that takes the composer, a measure policy and an unmaterialized modifier and performs the whole start sequence. Each place then keeps its own policy calculation and makes a single call. With one key hash, one local map and one materialized modifier in scope, the mix-up described above has nothing to mix up.

The order of composer calls is what I must not disturb. Today each copy reads the hash, then the locals, then materializes the modifier, all before `startReusableNode`. The shared method keeps exactly that order. If the hash or the locals were read after the node started, they could describe a position inside the node rather than the node's own, so I record that constraint in a comment beside those reads.

The measure policies have to stay with the callers. `columnMeasurePolicy` and `rowMeasurePolicy` both take the composer and a flags value, 6 for the columns and 54 for the row, and they probably remember things in slots. In the present lines they run before the key hash is read, and passing their result as an argument keeps them there. It also means the method need not know whether it is opening a column or a row.

I considered having the shared method open and close a group of its own, as a composable function normally would. I reject that, because it would put extra groups around nodes that have none today and change the structure the composer records. A plain Java method that forwards the same calls is invisible to the composer: it sees the sequence of calls and not which Java method made them.

Another option is a method that takes the children as a callback and calls `endNode` itself, which would make the pairing automatic. It reads well for a small row, but the inner column's content works with several locals of the surrounding method, and wrapping that in lambdas would be a much bigger rearrangement. I leave the closing calls where they are and state the pairing plainly in the comments: one `endNode` for each `openNode`.

To check the behaviour I follow a first composition. `getInserting` is true, so today the row runs `createNode(constructor)` and then the four `updaterSet` calls with `updaterReconcile` before the last one. If its compound key hash is 42, it passes 42 boxed as an Integer to `setKeyHash`. With the shared method the row passes `rowPolicy` and `rowModifier`, the method reads the same 42, takes the same `createNode` branch, and makes the same five updater calls in the same order.

On a later pass over an existing card, `getInserting` is false and each copy calls `useNode` instead. The shared method asks the composer afresh on every call, so the answer is never carried from one node to the next. That matters for the inner column, which sits in its own replaceable group: when that group is entered anew, it is probably inserting while the outer column around it is being reused, and the two nodes must take different branches in the same pass.

The inner column has a small peculiarity: it passes the bare `Modifier.Companion` value held in `modifier`. That is already what `materializeModifier` receives there today, so it is acceptable as a `Modifier` argument to the new method. The outer column passes `paddedModifier` and the row passes `rowModifier`, both still unmaterialized, because materializing belongs to the shared sequence and must happen once per node.

Inside the method I keep the setters in raw `Function2` and `Function1` locals, as the present code does, rather than nesting the getters in the updater calls. The bridge methods may have generic signatures, and handing them the same raw types as before avoids any new inference question. The setters are now fetched once per node instead of once per pass, but these are plain getters on `ComposeUiNode.Companion`, so I expect no meaningful cost.

In the outer block, the reads of `stats` and `title` stand between the node start and the updater calls. Both only copy fields into locals, so having them follow the finished start sequence changes nothing. Some comments also need care. The class comment speaks of matching every `startReusableNode`, which would point readers at a call that now stands in one place, so it should speak of `openNode`. The closing comment by the two final `endNode` calls should name the same pairing.

A test worth having would compose the card, recompose it with different stats, and compare the node tree on both passes: the summary row should remain the last child of the outer column, and the same nodes should survive the recomposition. A second case could provide a changed composition local, such as layout direction, and confirm that it reaches all three nodes. Both should hold before and after this work, since the aim is a safer structure and not a different card.

@@ -3,8 +3,9 @@
  * caption and an 80dp touchable line chart, and finally a row of four summary values. The chart's
  * value window is derived from the stats' min and max. A remembered MutableState holds the
  * threshold the user picks by touching the chart. ThresholdPointerHandler writes that state, while
- * ChartDrawer and the caption read it. Layout nodes are emitted by hand through the composer, so
- * every startReusableNode needs a matching endNode in the same nesting order.
+ * ChartDrawer and the caption read it. Layout nodes are emitted by hand through the composer:
+ * openNode starts one and applies its measure policy and modifier, and every openNode needs a
+ * matching endNode in the same nesting order.
  */
 package unnamed;
 
@@ -67,35 +68,9 @@
          Arrangement.HorizontalOrVertical spacing = ComposeFoundationBridge.spacedBy(12.0F);
          Alignment.Horizontal start = Alignment.Companion.getStart();
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, start, composer, 6);
-         int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         composer.getApplier();
-         // While inserting, the node is new to this composition and gets created; otherwise the
-         // existing node at this position is reused.
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
+         openNode(composer, columnPolicy, paddedModifier);
          AudioFeatures stats = this.stats;
          String title = this.title;
-         Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-         // These updaterSet calls push the measure policy, composition locals, key hash and
-         // modifier onto the node just created or reused. The same setter functions are reused for
-         // the inner column and the row.
-         ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, setMeasurePolicy);
-         Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         ComposeRuntimeBridgeKt.updaterSet(composer, localMap, setLocalMap);
-         Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash), setKeyHash);
-         Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-         ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-         ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
          TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
          Material3BridgeKt.Text(title, null, Material3BridgeKt.getOnSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
          // An empty sample list skips the caption and chart but still shows the title and the
@@ -108,22 +83,7 @@
             composer.startReplaceableGroup(-1264199524);
             // Inner column: 4dp spacing, the same start alignment and the plain modifier.
             MeasurePolicy innerPolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(4.0F), start, composer, 6);
-            int innerKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            ComposeRuntimeBridgeKt.updaterSet(composer, innerPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, innerLocalMap, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(innerKeyHash), setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-            ComposeRuntimeBridgeKt.updaterSet(composer, innerModifier, setModifier);
+            openNode(composer, innerPolicy, modifier);
             long lineColor = Material3BridgeKt.getOutline(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             long pointColor = Material3BridgeKt.getSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             long labelColor = Material3BridgeKt.getOutline(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
@@ -209,30 +169,15 @@
          Arrangement.HorizontalOrVertical spaceBetween = Arrangement.INSTANCE.getSpaceBetween();
          Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-         int rowKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         composer.getApplier();
-         composer.startReusableNode();
-         if(composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposeRuntimeBridgeKt.updaterSet(composer, rowPolicy, setMeasurePolicy);
-         ComposeRuntimeBridgeKt.updaterSet(composer, rowLocalMap, setLocalMap);
-         ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(rowKeyHash), setKeyHash);
-         ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-         ComposeRuntimeBridgeKt.updaterSet(composer, rowMaterialized, setModifier);
+         openNode(composer, rowPolicy, rowModifier);
          // The four labels show the stats' mean, median, min and max, and they appear even when
          // there are no samples.
          BenchmarkScreen.MetricLabel("avg", stats.getMean(), composer, 6);
          BenchmarkScreen.MetricLabel("median", stats.getMedian(), composer, 6);
          BenchmarkScreen.MetricLabel("min", stats.getMinValue(), composer, 6);
          BenchmarkScreen.MetricLabel("max", stats.getMaxValue(), composer, 6);
-         // The first endNode closes the row, and the second closes the outer column opened at the
-         // top.
+         // Each endNode answers one openNode: the first closes the row, and the second closes the
+         // outer column opened at the top.
          composer.endNode();
          composer.endNode();
       } else {
@@ -241,4 +186,38 @@
 
       return Unit.INSTANCE;
    }
+
+   // Starts a layout node at the current position and applies the given measure policy and
+   // modifier to it. The modifier is passed in unmaterialized. The caller emits the children next
+   // and then closes the node with exactly one endNode. No group is opened here besides the node.
+   private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      // These reads come before startReusableNode, so that they describe the position of the node
+      // itself and not a position inside it.
+      int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      composer.getApplier();
+      // While inserting, the node is new to this composition and gets created; otherwise the
+      // existing node at this position is reused.
+      composer.startReusableNode();
+      if(composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // These updaterSet calls push the measure policy, composition locals, key hash and modifier
+      // onto the node just created or reused.
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, setMeasurePolicy);
+      Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposeRuntimeBridgeKt.updaterSet(composer, localMap, setLocalMap);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposeRuntimeBridgeKt.updaterSet(composer, Integer.valueOf(keyHash), setKeyHash);
+      Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+      ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposeRuntimeBridgeKt.updaterSet(composer, materialized, setModifier);
+   }
 }
